The view setup of the ring list page is one long function. It builds the adapter, reacts to the playing ring, reacts to the loaded list, decides on auto-play and triggers the first load. The tap handler in turn carries the whole definition of the player it may have to create. The order that matters during setup is hard to see, and the rule for when a ring starts by itself is buried in a callback. Make each of these concerns readable on its own, with playback, auto-play, loading and everything subclasses override behaving exactly as today.

Right now onViewCreated does five jobs in one body. It creates ringtoneAdapter and wraps it in AdFlowAdapter, attaches the result to the recycler view, observes inPlaying, observes viewModel.ringList, and finally calls viewModel.refresh() when there is no list yet. Each job is small, but to learn the overall sequence I have to read past two nested lambdas, and the refresh at the end is easy to miss.

The sequence is the part worth protecting. Both observers use ringtoneAdapter: one asks currentList.indexOf(item), the other calls submitList(list). The adapter therefore has to be assigned before either of them can receive a value. Nothing in the present body says so. I want onViewCreated to read as that sequence: set up the recycler, observe the playing ring, observe the list, then load if needed, with a short comment on why the adapter comes first.

So I give the first three steps private functions of their own, setUpRingRecycler, observeInPlaying and observeRingList, and keep the refresh condition in onViewCreated itself. That condition is about the lifetime of the view against that of the view model, which is a view creation concern, and it should run after both observers are registered, as it does now. Hiding it inside observeRingList would make a function named for observing also start a load.

Auto-play gets the same treatment. Today its condition sits in the ringList observer after submitList and onDataLoaded, along with the comment that explains the empty slot rule. I move both into autoPlayFirst, which takes the list. It is still called after onDataLoaded(), and that matters: a subclass could set inPlaying in that hook, and the check has to see the value. The test stays isAutoPlay && inPlaying.value == null, and an empty list still writes nothing because of firstOrNull()?.let.

To check this with values, take a loaded list of rings A and B, isAutoPlay true and inPlaying holding null. The present lines submit the list, call onDataLoaded(), find the slot empty and set inPlaying to A. The new lines do the same three things in the same order, the last of them through autoPlayFirst. The inPlaying observer then gets A and calls onItemClick with the page view passed twice, the item A, and whatever index the adapter's current list gives. If B is already in inPlaying when the list reloads, both forms leave B alone.

The other knot is the four-argument onItemClick. Its real work is three steps: get the player, set the audio source from item.audiourl, play. The first step currently spreads over an anonymous Player.Listener with its own comment, and the line that stores the new player in rowPlayer only appears after the listener closes. I move the construction to createRowPlayer and leave the lookup as rowPlayer ?: createRowPlayer().also { rowPlayer = it }. The elvis operator still means that creation happens only when rowPlayer is null, so tapping a second ring reuses the player.

I considered two other shapes for the player. A by lazy property looks tidy, but rowPlayer is a nullable variable that can be emptied and filled again, and a lazy value cannot be reset. Keeping the listener in a field would also work, yet it would make one listener serve every player the fragment ever creates, where today each player gets a fresh one. Building it inside createRowPlayer keeps that relation as it is, so there is no new lifetime to think about.

The end of a ring keeps its path. When onPlaybackStateChanged receives Player.STATE_ENDED, inPlaying.value becomes null, the observer takes the null branch, and onPlayingCleared() stops rowPlayer. With another state such as Player.STATE_READY, nothing is written in either form. I keep the unconditional write of null there. A check for an already empty value would look harmless, but it could skip a call to onPlayingCleared that a subclass gets today, and that is not part of tidying up.

Subclasses are the main constraint. VestPlayFragment overrides onViewCreated and calls super, and it overrides both onItemClick forms and onPlayingCleared. All of these keep their signatures, and the observer still goes through the open functions, so its overrides are reached as before. Its four-argument override hands over to the three-argument one, so it probably never needs the base player at all. That is a further reason to keep the empty three-argument function untouched even though the base does nothing in it.

The new functions are all private, so they add nothing to what a subclass can call or override. The one thing I still have to check is that BaseVMFragment has no member with the same name and signature as one of them, because Kotlin would reject that at compile time. The names are specific to rings, so a clash is unlikely. createPlayer is still called from a member of the same class, so it resolves with the same receiver as it does inside onItemClick today.

A test should pin down behaviour, not the new function names. The useful cases are that a loaded list with an empty slot starts its first ring, that a reload leaves a playing ring alone, that isAutoPlay set to false starts nothing, and that an empty list leaves inPlaying null. Beyond those, I would check that recreating the view with a list already in the view model does not call refresh() again, and that STATE_ENDED leads to exactly one onPlayingCleared(). All of them should pass both before and after this work.

@@ -46,12 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter comes first, because both observers read it.
+        setUpRingRecycler(view)
+        observeInPlaying(view)
+        observeRingList()
+        // The view model outlives the view, so a recreated view reuses its list instead of
+        // reloading.
+        if (viewModel.ringList.value == null) {
+            viewModel.refresh()
+        }
+    }
+
+    /** Builds [ringtoneAdapter], wraps it for flow ads and attaches it to the page's list. */
+    private fun setUpRingRecycler(view: View) {
         ringtoneAdapter = RingtoneListAdapter(inPlaying, isMenu, colorfulMode)
         viewModel.adapter = AdFlowAdapter(ringtoneAdapter) { viewModel.flowAdEnabled }
         view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             layoutManager = createLayoutManager()
             adapter = viewModel.adapter
         }
+    }
+
+    /** Turns each change of [inPlaying] into a start or a stop of playback. */
+    private fun observeInPlaying(view: View) {
         inPlaying.observe(viewLifecycleOwner) { item ->
             if (item == null) {
                 onPlayingCleared()
@@ -61,35 +78,43 @@
                 onItemClick(view, view, item, ringtoneAdapter.currentList.indexOf(item))
             }
         }
+    }
+
+    /** Shows each loaded list, then gives auto-play its chance. */
+    private fun observeRingList() {
         viewModel.ringList.observe(viewLifecycleOwner) { list ->
             ringtoneAdapter.submitList(list)
             onDataLoaded()
-            // Auto-play only fills an empty slot: a ring that is already playing is not replaced
-            // when the list reloads.
-            if (isAutoPlay && inPlaying.value == null) {
-                list.firstOrNull()?.let { inPlaying.value = it }
-            }
+            autoPlayFirst(list)
         }
-        // The view model outlives the view, so a recreated view reuses its list instead of
-        // reloading.
-        if (viewModel.ringList.value == null) {
-            viewModel.refresh()
+    }
+
+    /**
+     * Auto-play only fills an empty slot: a ring that is already playing is not replaced when the
+     * list reloads.
+     */
+    private fun autoPlayFirst(list: List<RingDataBean>) {
+        if (isAutoPlay && inPlaying.value == null) {
+            list.firstOrNull()?.let { inPlaying.value = it }
         }
     }
 
     override fun onItemClick(itemView: View, view: View, item: RingDataBean, position: Int) {
-        val player = rowPlayer ?: createPlayer(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Clearing inPlaying on end goes through the observer to onPlayingCleared, so the
-                // row's playing state and the player stop together.
-                if (playbackState == Player.STATE_ENDED) inPlaying.value = null
-            }
-        }).also { rowPlayer = it }
+        val player = rowPlayer ?: createRowPlayer().also { rowPlayer = it }
         player.setAudioSource(item.audiourl)
         player.play()
     }
 
     open fun onItemClick(itemView: View, view: View, item: RingDataBean) {}
+
+    /** Creates a player that empties [inPlaying] when its ring has played to the end. */
+    private fun createRowPlayer(): ExoPlayer = createPlayer(object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Clearing inPlaying on end goes through the observer to onPlayingCleared, so the
+            // row's playing state and the player stop together.
+            if (playbackState == Player.STATE_ENDED) inPlaying.value = null
+        }
+    })
 
     /** The row in [inPlaying] was tapped again, ended or paused: its ring stops. */
     open fun onPlayingCleared() {
